The CPS plugin case in these tests checks three separate things in one run: the signed activation report, the channel check at login, and the token and session id handed to the plugin. The first failure hides the rest, and the report fields are compared as one slash-joined string that names no field. Nothing says that no channel check is answered before a login, or that CPS stays inactive in a build without the plugin. Each behaviour should fail on its own under a fitting name, with mismatched fields named, and those two gaps covered.

The case cpsPluginReportsSignedAfterItsChannelCheck is a small story told in one method. It starts the game, waits for the plugin to be active, checks the activation log, plays the login through the page, waits for the channel check, looks at what the plugin was given, and finally compares the fields of the check. Its comment lists all of this in one sentence, which is a fair sign that several promises share one name.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong channel_type in the activation log means the login is never played. Likewise a missing session id in the plugin's login hides whether the check carried the right user and order. The name of the failing case also points at the channel check even when the activation is at fault.

The second awkwardness is how the fields are compared. The activation joins type, channel_type and user_id with slashes and expects "9001/7/0"; the check joins six values and expects "9001/7/h5demo/1001/6.5/r1". The comparison itself is strict, so nothing wrong slips through it. What it lacks is names: on a mismatch the reader has to count slashes to learn which field went astray.

Take a check that arrives with price 6.50 and no orderSn. Today the joined value is "9001/7/h5demo/1001/6.50/null", and the failure shows a difference somewhere near the end of a string. With named fields, the expected side reads {channel=9001, type=7, appKey=h5demo, userId=1001, price=6.5, orderSn=r1}, and the actual side has price=6.50 and orderSn=null. Both faults are visible at once, each under its own key.

So I split the story into three cases. One covers the signed activation at the game's start, one the fields of the channel check, and one the token and session id the plugin receives. Every expected value in the present case moves over unchanged, including the md5 comparison of the sign and the look for yw_appkey in the content, so nothing that is pinned today is given up.

For the fields I add assertFields, which takes the sent form and alternating names and values. It builds two maps, the wanted pairs and the same keys picked from the form, and compares them once. I prefer that to one assertEquals per field, because a loop of single assertions would again stop at the first wrong one. Picking only the listed keys keeps the present tolerance for other fields in the form, such as time and sign in the log. LinkedHashMap keeps the order in which the case lists them, so the message reads like the call.

The two login cases need the same opening: start, wait for the activation, play the login page, wait for the check. That goes into loginAfterActivation. I keep the wait for the activation before the login, since that is the order the present case uses, and I keep the direct page call rather than switching to driver.login(), so that the path through registLoginVerifySuccessFunction stays as it is.

The wait for the check needs one adjustment. Today it waits until the count for "/asyn/sdkReport" equals 1, which is enough while only one case logs in with the plugin and the ad server up. With two such cases, an absolute 1 would depend on SERVER forgetting its requests between tests. It probably does, but the shared opening should not rest on that. It reads the count after the activation and waits for exactly one more. If the count is 0 before the login it waits for 1, as now; if an earlier case left 1 behind, it waits for 2, where the present condition could be satisfied at once by the old request.

A relative count alone would say nothing about a check made too early, so the activation case states that directly. Once the plugin is active and before any login, CpsExpend.installed.allowed must still be empty. The application class puts a fresh CpsExpend in place for each run, so that list cannot carry answers over from another case. This is stricter than today, where the check is only looked for after the login. It does not catch a request that is still in flight at that moment, which is acceptable for a statement that something has not happened.

The other gap is the build without the plugin. The activity flag is asserted false only when the ad server is down, which is a failed report and not a missing plugin. A case with TestGameApplication that logs in and expects the flag to be false covers the ordinary build. It has the same limit as any negative check, since it sees the state right after the login, but it would catch a flag that is true by default or set regardless of the plugin.

That makes the expression Cps.isActive(SyGlobalUtils.instance().getUtilFactory()) appear in four places, so I give it a short name, cpsActive. The case with the ad server down uses it too and otherwise keeps its assertions: canReport is still 1 and the price still zero. The path of the channel check becomes a constant for the same reason, as it is now used for the count before the login, the wait and the lookup of the last request.

I considered also pinning the answer the plugin gets when the ad server is up. That depends on what the test server replies to the check, which still has to be looked at, so I leave it out rather than guess a value for canReport or the price.

The effect is confined to the tests. Someone who runs the old case by name will find three in its place and one more for the build without the plugin. The game starts three times with a working ad server and the plugin instead of once, which makes the run somewhat longer. I think that is worth it, because a failure then says which of the plugin's promises is broken.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.server.PlatformServer;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginTest.WithCpsPlugin.class)
 public class PluginTest {
+    private static final String CHANNEL_CHECK = "/asyn/sdkReport";
+
     private final GameDriver driver = new GameDriver();
 
     /**
@@ -79,25 +82,39 @@
     }
 
     /**
-     * The plugin's activation is reported signed at the game's start, and marks the plugin active; its login report
-     * first asks the ad server whether the channel may report; the plugin gets the login's token and session id
+     * The plugin's activation is reported signed at the game's start, and marks the plugin active; no channel check
+     * is answered before a login
      */
     @Test
-    public void cpsPluginReportsSignedAfterItsChannelCheck() throws Exception {
+    public void cpsPluginReportsItsActivationSigned() throws Exception {
         driver.start();
-        waitUntil(() -> Cps.isActive(SyGlobalUtils.instance().getUtilFactory()), "activation reported");
+        waitUntil(() -> cpsActive(), "activation reported");
         Map<String, String> log = PlatformServer.form(SERVER.last("/sdk/log").body);
         assertEquals(md5("YOUR_SIGN_SALT" + log.get("time")), log.get("sign"));
-        assertEquals("9001/7/0", log.get("type") + "/" + log.get("channel_type") + "/" + log.get("user_id"));
+        assertFields(log, "type", "9001", "channel_type", "7", "user_id", "0");
         assertTrue(log.get("content"), log.get("content").contains("\"yw_appkey\":\"h5demo\""));
+        assertTrue("channel check answered before a login", CpsExpend.installed.allowed.isEmpty());
+    }
 
-        pageCalls(webView(driver.loginScreen()), "registLoginVerifySuccessFunction", GameDriver.LOGIN);
-        waitUntil(() -> SERVER.count("/asyn/sdkReport") == 1, "channel check");
+    /**
+     * The plugin's login report asks the ad server whether the channel may report, for the login's user and order
+     */
+    @Test
+    public void cpsPluginChecksItsChannelAtTheLogin() throws Exception {
+        loginAfterActivation();
+        Map<String, String> check = PlatformServer.form(SERVER.last(CHANNEL_CHECK).body);
+        assertFields(check, "channel", "9001", "type", "7", "appKey", "h5demo",
+                "userId", "1001", "price", "6.5", "orderSn", "r1");
+    }
+
+    /**
+     * The plugin gets the login's token and session id
+     */
+    @Test
+    public void cpsPluginGetsTheLoginsTokenAndSession() throws Exception {
+        loginAfterActivation();
         String login = new Gson().toJson(CpsExpend.installed.login);
         assertTrue(login, login.contains("\"accessToken\":\"token1001\",\"sessionId\":\"code1001\""));
-        Map<String, String> check = PlatformServer.form(SERVER.last("/asyn/sdkReport").body);
-        assertEquals("9001/7/h5demo/1001/6.5/r1", check.get("channel") + "/" + check.get("type") + "/" + check.get("appKey")
-                + "/" + check.get("userId") + "/" + check.get("price") + "/" + check.get("orderSn"));
     }
 
     /**
@@ -112,7 +129,45 @@
         AdReportCheckMessage allowed = CpsExpend.installed.allowed.get(0);
         assertEquals(1, (int) allowed.getCanReport());
         assertEquals(BigDecimal.ZERO, allowed.getPrice());
-        assertFalse(Cps.isActive(SyGlobalUtils.instance().getUtilFactory()));
+        assertFalse(cpsActive());
+    }
+
+    /**
+     * In the build without the plugin, a login leaves the CPS not active
+     */
+    @Test
+    @Config(application = TestGameApplication.class)
+    public void cpsWithoutItsPluginIsNotActive() {
+        driver.login();
+        assertFalse(cpsActive());
+    }
+
+    /**
+     * The game's start and login, up to the one channel check that the login causes
+     */
+    private void loginAfterActivation() throws Exception {
+        driver.start();
+        waitUntil(() -> cpsActive(), "activation reported");
+        long before = SERVER.count(CHANNEL_CHECK);
+        pageCalls(webView(driver.loginScreen()), "registLoginVerifySuccessFunction", GameDriver.LOGIN);
+        waitUntil(() -> SERVER.count(CHANNEL_CHECK) == before + 1, "channel check");
+    }
+
+    private static boolean cpsActive() {
+        return Cps.isActive(SyGlobalUtils.instance().getUtilFactory());
+    }
+
+    /**
+     * Compares the named fields of a sent form (names and values in turn) at once, so a failure shows all of them
+     */
+    private static void assertFields(Map<String, String> sent, String... namesAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], sent.get(namesAndValues[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     private static String md5(String s) throws Exception {
